A food whose name has characters with more than one reading can get the wrong pinyin. Correcting the pinyin afterwards leaves the first letter on the old reading. Let callers give a food's name together with its known pinyin, so that both agree.

Today setName always fills pinyin from PinyinConverter.toPinyin(name) and then works out firstLetter from that result. A converter that sees only characters has to pick one reading, so for a name with an ambiguous character it will probably be wrong some of the time. The only corrections open to a caller are the separate setters setPinyin and setFirstLetter, and the comment on firstLetter already admits that setPinyin on its own leaves the two values out of step. Calling setName again does not help, because it overwrites whatever setPinyin stored.

I considered making setPinyin recompute firstLetter. That would change what an existing method does, and it would silently overwrite a letter that someone had set directly with a value of their own. Accepting the reading along with the name is purely additive. The one-argument setName can hand its converted pinyin to the new two-argument form, so there is still a single derivation of firstLetter and the two ways in cannot drift apart.

Take 重庆小面 and suppose the converter answers with a reading that starts with "zhong". Now, setName followed by setPinyin("chongqingxiaomian") leaves the corrected pinyin beside a first letter of Z. With the name and "chongqingxiaomian" passed together, the converter is not consulted, pinyin holds exactly that text and the first letter becomes C. A plain setName("重庆小面") still stores the converter's answer and the letter that goes with it.

An empty reading reaches the same isEmpty7 check as before and gets the existing fallback letter. I expect null to be treated the same way, but that still has to be checked in NullEmptyUtils. The one-argument form now converts before it stores the name, which matters only if the converter throws. Tests should pin down that a supplied reading sets both values, that an empty one gives the fallback letter, and that the one-argument form gives the same results as today. The comment on firstLetter should point to the new form, since it is the way to change both together.

@@ -85,7 +85,7 @@
         private String type;
         /**
          * Derived by setName. setPinyin does not update it, so changing pinyin afterwards leaves
-         * the two out of step.
+         * the two out of step; setName(String, String) sets both from a known reading.
          */
         private String firstLetter;
         private String protein;
@@ -276,9 +276,21 @@
          * firstLetter, so any earlier setPinyin value is lost.
          */
         public void setName(String name) {
+            setName(name, PinyinConverter.toPinyin(name));
+        }
+
+        /**
+         * Sets the name with a pinyin supplied by the caller instead of the converter's, for names
+         * whose characters have more than one reading. The pinyin is stored as given, and
+         * firstLetter is recomputed from its first character, so the two stay in step.
+         *
+         * @param name   the food's name
+         * @param pinyin the reading of that name; an empty one gives the fallback letter
+         */
+        public void setName(String name, String pinyin) {
             this.name = name;
 
-            this.pinyin = PinyinConverter.toPinyin(name);
+            this.pinyin = pinyin;
             // An empty pinyin falls back to a fixed one-character letter decoded from the table.
             if (NullEmptyUtils.isEmpty7(this.pinyin)) {
                 this.firstLetter = decode(1, 2, -30325);
